This price policy response only exposes raw fields. A caller that wants to know whether the policy applies at some moment has to combine status, effectiveTime, invalidTime and effectiveStatus itself. The status code alone goes stale once the dates pass, and effectiveStatus may be null. Each caller ends up writing its own rule, with different boundary and null handling. I want the response to answer this itself: is the policy pending, in force or expired at a given instant, using one documented rule. The JSON and Swagger shape must stay unchanged.

Today the class is a bag of fields with one setter and one getter each. The header comment says so: nothing validates, converts or defaults a value. The timing of a policy is spread across four fields. effectiveTime is the start and invalidTime is the end. effectiveStatus is documented as "true for long-term validity, false by default", but it has no initializer, so it can be null. status is a free string. Its documented codes include WAIT_TAKE_EFFECT, EFFECT and EXPIRED, and also DRAFT, WAIT_AUDIT, AUDIT_REJECT and INVALID.

The gap is that no single place answers "does this policy apply at moment X". The response comes back from queryPriceById, and anyone consuming it has to rebuild that answer. The obvious shortcut is to compare status against "EFFECT". That is wrong once invalidTime has passed and the backend has not yet moved the record to EXPIRED. It is also wrong for WAIT_TAKE_EFFECT after effectiveTime has arrived. The other shortcut is to look only at the dates. That ignores drafts, rejected policies and voided policies whose dates happen to cover the moment. Unboxing effectiveStatus directly throws when it is null, as the existing comments already warn.

I add three read-only methods that each take a Date: isInForceAt, isPendingAt and isExpiredAt. They must take a parameter rather than read the clock. A no-argument public method whose name starts with "is" would be picked up by Jackson and Swagger as a new bean property. That would change the JSON this response produces, and the task says the shape must stay as it is. A parameter keeps them out of bean introspection. It also makes them deterministic and easy to test, because a test passes a fixed Date and needs no clock. For the same reason the two helpers are private static methods that take their inputs as arguments, not private no-arg "is" methods.

The status rule needs a set of codes under which the dates decide. I use WAIT_TAKE_EFFECT, EFFECT and EXPIRED. These are the statuses of a policy that has passed audit, and for them the stored code is just a snapshot of where the window stood when it was last written. DRAFT, WAIT_AUDIT, AUDIT_REJECT and INVALID never count as in force, whatever the dates say. I keep the set in a private static final unmodifiable Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, plus Objects for the argument check. Being static, it is not an instance property and does not show up in serialization. Matching is exact and case-sensitive, which follows the existing status comment telling callers to compare against that exact text.

The window rule works like this. effectiveTime is an inclusive start and invalidTime an exclusive end. When effectiveStatus is true the policy is long-term and invalidTime is ignored. The annotation calls false the default, so a null effectiveStatus is read as false rather than unboxed. If effectiveTime is null, the start is unknown and none of the three methods reports a phase. If the policy is not long-term and invalidTime is null, the end is unknown. In that case it is neither in force nor expired, although it can still be pending if the moment is before the start.

The three methods are meant to be mutually exclusive for approved policies with a known start. A moment before effectiveTime is pending. Otherwise the policy is in force if it is long-term or the moment is before invalidTime. It is expired if it is not long-term, invalidTime is set and the moment is at or after it. I considered returning a single phase value from one method instead. That would mean a new enum type for what are three yes/no questions, and the booleans read more naturally at a call site.

Here is one example. Take status "EFFECT", effectiveTime 2024-01-01 00:00, invalidTime 2024-03-01 00:00, effectiveStatus null, and moment 2024-03-15. Today a caller checking status against "EFFECT" concludes the policy applies. A caller unboxing getEffectiveStatus() gets a NullPointerException. With the new methods, hasApprovedStatus holds and the moment is not before the start. effectiveStatus null counts as not long-term, and invalidTime is set and not after the moment. So isInForceAt returns false, isExpiredAt returns true and isPendingAt returns false. At moment 2024-03-01 00:00 exactly, the exclusive end also makes it expired. At 2024-02-29 23:59:59 it is in force.

A second example takes status "DRAFT" with the same dates and moment 2024-02-01. The window covers the moment, but DRAFT is not in the approved set, so all three methods return false. Likewise, a policy with status "EFFECT", effectiveStatus true and invalidTime null is in force from effectiveTime onwards. Today that case is easy to get wrong by treating the null end as "already ended".

Nothing validates that invalidTime falls after effectiveTime, and I do not add such validation. Rejecting bad data is not this class's job, and the setters stay plain. The new rule still behaves predictably with such data. If invalidTime is not after effectiveTime, every moment at or after the start is also at or after the end. So the policy is reported expired from effectiveTime onwards and is never in force. I mention this in the invalidTime field comment.

A null moment has no sensible answer. Each method calls Objects.requireNonNull(moment, "moment") first, so the failure names the argument instead of surfacing as an NPE deep inside Date.before. The methods read the stored Date instances but never modify or store them, so the sharing behaviour described in the existing comments is unchanged.

Several comments change with this. The header currently says each field has a setter and getter "and no other logic". That becomes false, so I rewrite it to mention the read-only phase checks and to say they change no field. The effectiveTime comment gains that it is the inclusive start, and that when it is null no phase is reported. The invalidTime comment gains that it is the exclusive end, that long-term policies ignore it, and what happens when it is not after the start. The effectiveStatus comment notes that the checks read null as false instead of unboxing it. The status comment notes which codes count as approved, and that the stored code is not rewritten by these checks.

Callers keep getting exactly what they get today. queryPriceById and its proxy still return RestResponse of this type, every setter and getter is untouched, and no property is added to or removed from the serialized form. Whatever BaseVo contributes is probably field-based or accessor-based, and static fields and parameterized methods should be outside both. That still has to be checked if BaseVo does anything unusual.

A test should pin down the boundaries first. A moment equal to effectiveTime is in force, and a moment equal to invalidTime is expired. It should check that each of DRAFT, WAIT_AUDIT, AUDIT_REJECT and INVALID yields false from all three methods even with a covering window. A lowercase "effect" should also count as unapproved. It should check that effectiveStatus null and false behave identically, and that true ignores invalidTime, including a null one. The missing-start and missing-end cases should yield the outcomes described above. For an approved policy with both dates set, a sweep of moments should show exactly one of the three methods returning true at each point. Finally, a null moment should throw NullPointerException with the message "moment".

@@ -1,8 +1,11 @@
 /*
  * Carries one price policy's details as an API response object, with Swagger ApiModel and
  * ApiModelProperty annotations supplying the documented field names and descriptions. Each field
- * has one plain setter and one plain getter and no other logic, so nothing here validates,
- * converts or defaults a value, apart from whatever BaseVo may add. Nested objects and lists
+ * has one plain setter and one plain getter, so nothing here validates, converts or defaults a
+ * stored value, apart from whatever BaseVo may add. Beyond the accessors, a few read-only checks
+ * combine status, effectiveTime, invalidTime and effectiveStatus to tell whether the policy is
+ * pending, in force or expired at a given moment; they take that moment as an argument, so they
+ * are not bean properties, and they change no field. Nested objects and lists
  * (audit record, attachments, item and customer conditions, exclusion lists, relation info) are
  * held by reference, so the response shares them with whoever filled it. A field that is never set
  * stays null.
@@ -18,11 +21,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(value = "PriceInfoRespV2Dto", description = "PriceRespV2Dto响应对象")
 public class PriceInfoRespV2Dto extends BaseVo {
+    /**
+     * Status codes of a policy that has passed audit, so that its validity window alone decides
+     * whether it applies at a given moment. Drafts, policies awaiting or failing audit and voided
+     * policies never apply, whatever their dates say. Matching is exact, as for the status field.
+     */
+    private static final Set<String> APPROVED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("WAIT_TAKE_EFFECT", "EFFECT", "EXPIRED")));
+
     /**
      * Its annotation calls this the discount rate or premium percentage, which only makes sense
      * next to modelSetType values 1 or 2. It is kept as a BigDecimal exactly as given, with no
@@ -42,7 +58,8 @@
     private Long modelId;
     /**
      * Date is mutable and the setter stores the caller's instance, so changing that Date
-     * afterwards also changes this response.
+     * afterwards also changes this response. It is the inclusive start of the window used by
+     * isInForceAt, isPendingAt and isExpiredAt; while it is null none of them reports a phase.
      */
     @ApiModelProperty(name = "effectiveTime", value = "生效时间")
     private Date effectiveTime;
@@ -60,7 +77,9 @@
     private String remark;
     /**
      * Shares the caller's Date instance in the same way as effectiveTime. Nothing here checks that
-     * it falls after effectiveTime.
+     * it falls after effectiveTime. It is the exclusive end of the window used by isInForceAt and
+     * isExpiredAt, ignored when effectiveStatus is true. If it does not fall after effectiveTime,
+     * the policy is reported expired from effectiveTime onwards and never in force.
      */
     @ApiModelProperty(name = "invalidTime", value = "失效时间")
     private Date invalidTime;
@@ -112,7 +131,8 @@
     /**
      * Documented as true for long-term validity and false by default. The field has no
      * initializer, though, so an unset value is null, and unboxing it directly in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. The window checks read null as false, the documented default,
+     * instead of unboxing it.
      */
     @ApiModelProperty(name = "effectiveStatus", value = "时间生效状态##true-长期有效，false-非长期有效，默认为false")
     private Boolean effectiveStatus;
@@ -142,6 +162,9 @@
     /**
      * A free String rather than an enum. The documented codes are WAIT_AUDIT, AUDIT_REJECT,
      * WAIT_TAKE_EFFECT, EFFECT, EXPIRED, INVALID and DRAFT, so compare against that exact text.
+     * The window checks treat WAIT_TAKE_EFFECT, EFFECT and EXPIRED as approved and let the dates
+     * decide for them; any other code is never pending, in force or expired. The stored code is
+     * not rewritten by those checks.
      */
     @ApiModelProperty(name = "status", value = "状态##WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、WAIT_TAKE_EFFECT：待生效、EFFECT：生效中、EXPIRED：已失效、INVALID：作废、DRAFT：草稿）")
     private String status;
@@ -435,4 +458,69 @@
     public String getStatus() {
         return this.status;
     }
+
+    /**
+     * Tells whether the policy applies at the given moment. It does when its status is one of
+     * WAIT_TAKE_EFFECT, EFFECT or EXPIRED, effectiveTime is set and not after the moment, and the
+     * policy is either long-term (effectiveStatus true) or has an invalidTime after the moment.
+     * The start is inclusive and the end exclusive. A null effectiveStatus counts as false, and
+     * when it is false and invalidTime is null the end is unknown, so the policy is not reported
+     * as applying. The stored status alone does not decide the window: an EFFECT policy whose
+     * invalidTime has passed does not apply.
+     *
+     * @param moment the instant to test, must not be null
+     * @return true if the policy applies at that moment
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isInForceAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!hasApprovedStatus(this.status) || this.effectiveTime == null || moment.before(this.effectiveTime)) {
+            return false;
+        }
+        if (isLongTerm(this.effectiveStatus)) {
+            return true;
+        }
+        return this.invalidTime != null && moment.before(this.invalidTime);
+    }
+
+    /**
+     * Tells whether the policy has passed audit but has not started yet at the given moment, that
+     * is its status is one of WAIT_TAKE_EFFECT, EFFECT or EXPIRED, effectiveTime is set and the
+     * moment lies before it.
+     *
+     * @param moment the instant to test, must not be null
+     * @return true if the policy is still waiting to take effect at that moment
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isPendingAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return hasApprovedStatus(this.status) && this.effectiveTime != null && moment.before(this.effectiveTime);
+    }
+
+    /**
+     * Tells whether the policy has run out at the given moment. It has when its status is one of
+     * WAIT_TAKE_EFFECT, EFFECT or EXPIRED, effectiveTime is set and not after the moment, the
+     * policy is not long-term, and invalidTime is set and not after the moment. For an approved
+     * policy with a known start, exactly one of isPendingAt, isInForceAt and isExpiredAt is true,
+     * except when it is not long-term and invalidTime is null, where only isPendingAt can be.
+     *
+     * @param moment the instant to test, must not be null
+     * @return true if the policy has expired at that moment
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isExpiredAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!hasApprovedStatus(this.status) || this.effectiveTime == null || moment.before(this.effectiveTime)) {
+            return false;
+        }
+        return !isLongTerm(this.effectiveStatus) && this.invalidTime != null && !moment.before(this.invalidTime);
+    }
+
+    private static boolean hasApprovedStatus(final String status) {
+        return status != null && APPROVED_STATUSES.contains(status);
+    }
+
+    private static boolean isLongTerm(final Boolean effectiveStatus) {
+        return Boolean.TRUE.equals(effectiveStatus);
+    }
 }
